The Tsuchinoko geometry is four parallel tables (names, parents, poses, boxes) tied together only by their order. Nothing checks that they still agree. A missing row, a duplicated name, a parent listed after its child, a short pose or box row, or a box whose UV area runs off the 64×64 texture or onto another box's area goes unnoticed until the model renders wrongly or fails somewhere far from the cause. The tables should be checked as a whole when the geometry is first used, and any drift should fail at once with a message that names the segment involved.

The class holds only data. NOMS fixes an order, and PARENTS, POSES and BOITES are indexed by that same order. The only safeguard is the Javadoc on NOMS saying that the order fixes the shared index. The registration code passes all four arrays, together with TEX_L and TEX_H, straight to ModeleS6.creer, and the renderer gets NOMS and PARENTS as well. Whatever mismatch the tables contain therefore reaches the model builder unfiltered.

Several kinds of drift are easy to introduce by hand. Adding a segment means touching four arrays plus a comment per row, so forgetting one of them is likely. A row in POSES must have exactly six floats, and a row in BOITES exactly nine, in the order (tu,tv,x,y,z,w,h,d,inflate). A parent name is matched by string, so a typo or a reordering that puts a child before its parent probably shows up only as a missing or misplaced part. The builder most likely creates parts in table order and looks parents up by name, but I have not verified that. The UV layout is the quietest failure of all. Two boxes whose texture areas overlap render without complaint and simply show the wrong pixels.

The plan is a self-check that runs once, when the class is initialised. I will put a static block after BOITES so it sees the fully initialised arrays, since static initialisers run in textual order. It will call a private method that walks the tables. A static initialiser also fits how the class is used. TEX_L and TEX_H are compile-time constants and get inlined, but the first read of NOMS from the registration code forces initialisation, so the check runs before any model is built from these tables. A failure turns into an ExceptionInInitializerError carrying my IllegalStateException and its message. That is loud and early, which is what the task asks for.

I considered other options. A unit test would protect the build but not someone editing the tables during a quick run in the development client. Moving the check into ModeleS6.creer would cover sibling geometries as well, but that class lives elsewhere, and its callers and contract are not mine to change here. Deriving the tables from a single structured list would remove the parallel arrays altogether, but it would change the public fields the registration code reads. The check keeps every field, type and value as it is.

These are the rules the method will enforce. All four tables have the same length. Names are unique. Only index 0 may have an empty parent, and every other parent must name a segment that appears earlier in NOMS. A missing parent and a forward reference both fail, because the lookup returns -1 or an index that is not below the child's. Each pose row has six values. Each box row has nine, and w, h and d are not negative. Zero is still allowed, because crocs_x and langue_x deliberately use zero-thickness boxes.

For the texture, I use the standard cube unwrap. A box of size w, h, d starting at (tu, tv) occupies a bounding rectangle 2(d+w) wide and d+h tall. That rectangle must lie within 0..TEX_L and 0..TEX_H. No two such rectangles may overlap strictly, so shared edges are allowed. The bounding rectangle is conservative, because the unwrap leaves two d×d corners unused. Someone who tucks a small box into such a corner would get a false alarm. Since the current layout never does that, I accept the stricter rule, and the BOITES comment will say so.

I checked the current tables against these rules by hand. The first corps box at (0, 0) with w 7, h 6, d 10 covers 0..34 by 0..16. The second corps box starts at u 34, so the two only touch. queue0 at (0, 16) with a 4-cube covers 0..16 by 16..24, and the third corps box starts at u 16 on the same rows, so again they only touch. The first cristaux_x box at (60, 24) with w 1, h 2, d 1 reaches u 64, which equals TEX_L. The check rejects only values above the limit, so it passes. If its tu were 61, the right edge would be 65 and the check would name cristaux_x. The small boxes on row 31 (tongue, both eyes, the second crystal, both fangs) sit side by side from u 0 to u 22 with no gaps or overlaps. The tongue's footprint is 2(2+1)=6 wide and 2+0=2 tall, from u 0 to 6. So the current tables load exactly as before, and callers get the same arrays.

The parent rule also holds today. corps is index 0 with an empty parent. cou, tete, machoire and the rest all point at earlier entries, and queue1 and queue2 point at queue0 and queue1, which come before them. Moving queue2 above queue1 would now fail with a message naming queue2 and its parent.

Messages will name the offending segment, using the name from NOMS, and for overlaps the other segment too. To get that, I store the segment index alongside each recorded rectangle. Building a message with the counts of all four tables makes a length mismatch immediately readable. The overlap list needs java.util.List and ArrayList, so I add those imports. They are the only new dependencies, and both come from the standard library.

The comments have to match the new rules. The NOMS Javadoc will say that names are unique. The PARENTS Javadoc will say that only corps at index 0 has no parent and that every parent comes earlier. The POSES comment will state six values per row. The TEX_L Javadoc will say that footprints must fit. The BOITES Javadoc will describe the footprint formula and the no-overlap rule. The class Javadoc will mention that the tables are checked on load. The figures in the Javadoc, 12 segments and 17 boxes, stay true because no table changes.

Tests should cover the current tables loading without error, which amounts to touching NOMS. Since the fields are final arrays, probing the failure paths needs either a copy of the check fed with altered tables or a small refactor later. For now I keep the method private and specific to these tables. A test that forces class initialisation and then asserts the known footprints, 34 by 16 for the main body box and an edge at exactly 64 for the crystal, pins down the boundary behaviour.

@@ -5,17 +5,22 @@
  */
 package com.fentetia.hole.faune.s6.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tsuchinoko (S6) : 12 segments, 17 boîtes, texture 64×64.
+ * Les tables parallèles sont vérifiées au chargement de la classe.
  */
 final class GeometrieTsuchinoko {
     /**
-     * Texture width and height in pixels for the UV origins in BOITES.
+     * Texture width and height in pixels for the UV origins in BOITES. Every box's UV footprint
+     * must fit inside them.
      */
     static final int TEX_L = 64, TEX_H = 64;
 
     /**
-     * Order here fixes the index shared by PARENTS, POSES and BOITES.
+     * Order here fixes the index shared by PARENTS, POSES and BOITES. Names must be unique.
      */
     static final String[] NOMS = {
             "corps", "cou", "tete", "machoire", "crocs_x",
@@ -25,7 +30,8 @@
 
     /**
      * queue0 and cristaux_x hang directly from corps, while langue_x hangs from machoire, so the
-     * tongue follows the jaw rather than the head alone.
+     * tongue follows the jaw rather than the head alone. Only corps, at index 0, has no parent, and
+     * every other parent must appear earlier in NOMS.
      */
     static final String[] PARENTS = {
             "", "corps", "cou", "tete", "tete",
@@ -33,7 +39,7 @@
             "corps", "queue0", "queue1", "corps"
     };
 
-    // Position (x,y,z) et rotation (radians) de chaque segment.
+    // Position (x,y,z) et rotation (radians) de chaque segment : six valeurs par ligne.
     static final float[][] POSES = {
             { 0.0f, 20.0f, 0.0f, 0.0f, 0.0f, 0.0f }, // corps
             { 0.0f, 0.0f, -5.0f, 0.0f, 0.0f, 0.0f }, // cou
@@ -53,7 +59,9 @@
      * The main body box runs 10 deep from z -5 to z 5, so cou posed at z -5 and queue0 at z 5
      * attach to its front and back faces. crocs_x and langue_x use zero-thickness boxes. The two
      * fangs are 1×1 with depth 0 at x -1.5 and 0.5, symmetric about the centre, and the tongue is
-     * 1×2 with height 0.
+     * 1×2 with height 0. Each box's UV footprint is the rectangle 2(d+w) wide and d+h tall from
+     * (tu,tv); it must lie inside the texture and may touch but not overlap any other footprint.
+     * The rectangle is conservative: the two unused d×d corners of the unwrap are counted too.
      */
     static final float[][][] BOITES = { // (tu,tv,x,y,z,w,h,d,inflate)
             { // corps
@@ -99,6 +107,67 @@
             },
     };
 
+    static {
+        verifier();
+    }
+
+    /**
+     * Fails class loading when the parallel tables drift apart, naming the segment at fault.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("Tsuchinoko : tables de longueurs différentes (noms " + n
+                    + ", parents " + PARENTS.length + ", poses " + POSES.length + ", boîtes "
+                    + BOITES.length + ")");
+        }
+        List<float[]> empreintes = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (indexDe(nom) != i) {
+                throw new IllegalStateException("Tsuchinoko : nom en double : " + nom);
+            }
+            String parent = PARENTS[i];
+            int p = indexDe(parent);
+            if (parent.isEmpty() ? i != 0 : (p < 0 || p >= i)) {
+                throw new IllegalStateException("Tsuchinoko : parent absent ou placé après : " + nom
+                        + " -> '" + parent + "'");
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("Tsuchinoko : pose de " + nom + " sans six valeurs");
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9) {
+                    throw new IllegalStateException("Tsuchinoko : boîte de " + nom + " sans neuf valeurs");
+                }
+                if (b[5] < 0f || b[6] < 0f || b[7] < 0f) {
+                    throw new IllegalStateException("Tsuchinoko : dimension négative dans " + nom);
+                }
+                float u0 = b[0], v0 = b[1];
+                float u1 = u0 + 2f * (b[7] + b[5]), v1 = v0 + b[7] + b[6];
+                if (u0 < 0f || v0 < 0f || u1 > TEX_L || v1 > TEX_H) {
+                    throw new IllegalStateException("Tsuchinoko : boîte de " + nom + " hors texture");
+                }
+                for (float[] o : empreintes) {
+                    if (u0 < o[2] && o[0] < u1 && v0 < o[3] && o[1] < v1) {
+                        throw new IllegalStateException("Tsuchinoko : UV de " + nom
+                                + " chevauchent celles de " + NOMS[(int) o[4]]);
+                    }
+                }
+                empreintes.add(new float[] { u0, v0, u1, v1, i });
+            }
+        }
+    }
+
+    private static int indexDe(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private GeometrieTsuchinoko() {
     }
 }
